Switching between the four order tabs does more work than it needs to. The pager keeps only the neighbours of the current tab alive. Jumping from "全部" to "退款" and back throws away a tab's page, which then has to be rebuilt, and probably reloads its orders. When the screen is recreated, for example after rotation or a process restart, it still builds four new list fragments that are never shown, and its fragment list then points at pages other than the visible ones. Once opened, all four tabs should stay ready. Recreating the screen should reuse the pages that already exist.

The order screen has four tabs, given by the titles array: "全部", "已付款", "待付款" and "退款". Each tab is an OrderListFragment built in initData from its index as a string. The fragments go into the fragments list, the pager gets a FragmentPagerAdapter over that list and the titles, and the strip is bound with setViewPager(viewPager, titles, MyOrderActivity.this, fragments). After that tabPosition is selected. Nothing in initData sets how many pages the pager keeps around, so the ViewPager default applies: one page on each side of the current one.

This default is the first cost. Users of an order list move between tabs all the time, and with four tabs and a limit of one, any move across more than one tab detaches a page. FragmentPagerAdapter does not destroy the fragment when a page leaves the window, but it does detach it, and that tears down its view. When the user comes back, the fragment runs onCreateView again. An order list probably fetches its data when its view is created, so the trip back may also mean a new network request and a new inflation of the list rows.

A concrete case: the screen opens with tabPosition 3 from the intent. Under the present lines, pages 2 and 3 get views. Tapping "已付款" moves the pager to 1, so pages 0, 1 and 2 are attached and page 3 is detached. Tapping "退款" again rebuilds page 3's view from scratch. With four tabs the lists are small in number and each is cheap to hold in memory, so keeping all of them is the better trade. I set the offscreen limit to titles.length - 1, which is 3 today. With that, all four pages stay attached after the first layout, and the same round trip from 3 to 1 and back to 3 rebuilds nothing. Tying the limit to titles.length rather than to a literal 3 keeps the rule right if a tab is ever added. The comment on the titles array already says the array fixes the tab order, so the pager count should follow it too.

The price is up front: the first layout now creates all four list views at once instead of two or three, so opening the screen may start four loads instead of two. That is a one-time cost per visit, and it removes the repeated rebuilds while switching, which is the path users actually exercise. I considered the other lever the adapter offers, resuming only the current fragment. I did not take it, because the strip probably installs its own adapter over the same fragments list and titles when setViewPager is called, so a behaviour flag on the adapter here might never take effect. The offscreen limit belongs to the ViewPager itself and holds whichever adapter ends up on it.

The second cost appears when the activity is recreated. The fragment manager restores the list fragments the pager had added, under the tags FragmentPagerAdapter gives them: "android:switcher:", the pager's view id and the item id, which defaults to the position. When the pager instantiates an item it looks for that tag first and reattaches what it finds, and it calls getItem only on a miss. The present initData ignores this and calls OrderListFragment.newInstance four times on every run. After a rotation, those four fresh instances are built, given their argument strings, held in the fragments list and never attached, while the restored ones are what the user sees. The work is wasted, and the list the activity holds no longer matches the visible pages.

So the loop now asks the support fragment manager first. A small helper builds the tag from viewPager.getId() and the index and looks it up. It returns the restored fragment when it is an OrderListFragment, and otherwise falls back to newInstance with String.valueOf(index), exactly as before. On a fresh start nothing is found, so the result is the same as today: "全部" gets "0" and "退款" gets "3". After recreation, the list holds the four restored pages and no throwaway fragments are built. The instanceof check guards against some other fragment sitting under a matching tag. In that case we build a new list page rather than hand the pager something of the wrong kind.

The lookup depends on viewPager already being assigned, and it is, because initView runs first. The header comment already says initData needs the views that initView assigned. The pager's id comes from the layout, tour_viewpager, so it is the same before and after recreation, and that is what makes the tags line up. One thing still has to be checked: the strip's own adapter probably extends FragmentPagerAdapter without overriding getItemId. If it did override it, the tags would differ and the lookup would simply miss, which falls back to today's behaviour rather than breaking anything.

I take the fragment manager once in initData and pass that same manager both to the helper and to the FragmentPagerAdapter constructor, in place of a second call to getSupportFragmentManager(). It is the same object either way. Using one local makes it plain that the lookup and the adapter work against the same manager, which is the assumption the tag reuse depends on.

The list is also pre-sized to titles.length when it is first created, since we know it will hold exactly one entry per title. I leave the existing null check as it is. If initData were ever called a second time, the list would still be appended to as today. Changing that would be a different fix with its own consequences for getCount and getPageTitle, and it is not what this work is about.

Several things stay untouched on purpose. The order of titles and the index each fragment receives do not change. The adapter still reads the same list and titles. The strip is still bound after the pager has its adapter, and tabPosition is still passed through unchecked, as the existing comment says. The invoice button, the user-info request, saveRuchangStatus and the page-timing hooks are unrelated to tab switching and do not change. No stored preference or intent extra changes either.

A few comments need mending so they stay true. The class header should mention that the pager keeps all four pages and that pages restored by the fragment manager are reused. The fragments field gets a short note saying what it holds after recreation. The loop comment keeps its example of "全部" receiving "0" and "退款" receiving "3", and adds that a restored page for an index is reused as it is. The comment above the strip binding now also explains the offscreen limit.

For tests, I would pin down two things. First, after recreating the activity, for example with an activity scenario's recreate, each entry of fragments should be the same instance the fragment manager holds under the pager's tag for that position, and the manager should hold exactly four OrderListFragment instances rather than four plus stray copies. Second, after opening at tab 3, selecting tab 1 and returning to tab 3, the fragment at position 3 should keep a non-null view throughout, showing it was never detached. A fresh start should still give each fragment its index string, which protects the fallback branch.

Neither of the two uses elsewhere in the program is affected. GoBuyTicketActivity only starts this activity through an intent, and MyOrderPresenter binds to it by type. The only new members are a private helper and its private tag builder, so no public name or signature changes, and the public fields keep their types.

@@ -3,6 +3,9 @@
  * optional invoice entry. initView binds the views, reads the starting tab from the launch intent,
  * and shows or hides the invoice button from a stored flag. initData then asks the presenter for
  * user info and wires the pager and tab strip, so it needs the views that initView assigned.
+ * The pager keeps all four pages attached once they are built, so moving between tabs does not
+ * tear down and rebuild a list, and when the activity is recreated the list pages the fragment
+ * manager restored are reused instead of being built again and never shown.
  * saveRuchangStatus turns the user's four pass fields into one stored flag. The resume and pause
  * hooks bracket a page-timing record under a single label.
  */
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +44,11 @@
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * One order list page per entry of titles, in the same order. After the activity is
+     * recreated it holds the pages the fragment manager restored, which are the ones the pager
+     * shows, rather than fresh instances.
+     */
     public ArrayList<Fragment> fragments;
     /**
      * Tab selected on open, read from the "tabPositon" intent extra; it is 0 when the extra is
@@ -60,16 +69,18 @@
     @Override
     public void initData() {
         getP().getUserInfo();
-        if (fragments == null) fragments = new ArrayList<>();
+        if (fragments == null) fragments = new ArrayList<>(titles.length);
+        FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < titles.length; i++) {
             // Each fragment gets its index as a string, so "全部" receives "0" and "退款" receives
-            // "3".
-            fragments.add(OrderListFragment.newInstance(String.valueOf(i)));
+            // "3". A page the fragment manager restored for this index is reused as it is.
+            fragments.add(findOrCreateOrderFragment(manager, i));
         }
 
         // The adapter reads the same fragments list and titles array, and getPageTitle indexes
-        // titles directly, so the two must stay the same length.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // titles directly, so the two must stay the same length. It uses the same manager the
+        // restored pages were looked up in.
+        viewPager.setAdapter(new FragmentPagerAdapter(manager) {
             @Override
             public int getCount() {
                 return fragments.size();
@@ -88,6 +99,10 @@
         // The strip is bound only after the pager has its adapter, and then tabPosition is
         // selected; a value outside 0–3 is passed through without a check.
         tabLayout.setViewPager(viewPager, titles, MyOrderActivity.this, fragments);
+        // With the default limit of one page on each side, moving more than one tab away
+        // detaches a list and destroys its view, so coming back rebuilds it. Keeping every
+        // other page alive means each list is built once per visit to this screen.
+        viewPager.setOffscreenPageLimit(titles.length - 1);
         tabLayout.setCurrentTab(tabPosition);
     }
 
@@ -104,6 +119,28 @@
     private void openInvoiceList(View view) {
         Intent intent = new Intent(MyOrderActivity.this, InvoiceListActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the order list page for the given index. After the activity is recreated the
+     * fragment manager already holds the pages the pager added earlier, under the pager's tags,
+     * and the pager reattaches those instead of asking for new ones. Reusing them here avoids
+     * building fragments that would never be shown. A new instance is made only when no
+     * restored order list is found for the index.
+     */
+    private Fragment findOrCreateOrderFragment(FragmentManager manager, int index) {
+        Fragment restored = manager.findFragmentByTag(makePageTag(viewPager.getId(), index));
+        if (restored instanceof OrderListFragment) {
+            return restored;
+        }
+        return OrderListFragment.newInstance(String.valueOf(index));
+    }
+
+    /**
+     * The tag a FragmentPagerAdapter gives the page at an item id inside the pager with this id.
+     */
+    private static String makePageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
     @Override
